When one of the query client tests fails, it often does not say why. The test port leaves no trace of the calls that reach it. Its subscribe fault says only that the subscription was not carried, and a missing destination or schedule ends in an unrelated runtime exception. A missing fault ends in an empty failure, and a wrong answer to poll or to the subscription id calls is hard to read. We want the port's log and the failure texts to show what arrived and what came back. Every existing check must stay at least as strict.

These tests send a request through a client proxy to a port behind an endpoint and then look at what returns. A failure can start on the way out, inside the port or on the way back. The present code rarely helps me tell which of the three it was, and I want the failure itself to answer that.

The port is the first gap. `QueryPort` records nothing when `poll`, `subscribe` or `getSubscriptionIDs` is entered. If the proxy call throws something general, I cannot tell whether the request ever arrived, or in what shape. A log line at the top of each of the three methods settles this. I use `java.util.logging`, because it is in the standard library and needs no configuration to be useful.

For `poll` the query name alone is not enough. The method casts the first parameter's value to `SOAPElement`, so what matters when that fails is how many parameters came and what class each value has. The description therefore gives the query name, the parameter count and the class name of each value. It is logged before anything else is read, so an empty array or a value of the wrong class still leaves a trace even though the cast or the index then fails as it does today.

The description must not become a new source of failure. A null parameter array is a legitimate input here, since the port turns it into its "no parameters" fault, so the description returns early in that case. A null entry in the array is described as a null value and not dereferenced. I log class names and not the values, because the class is what the cast depends on and element content can be long.

`subscribe` has the clearest weakness. It compares the first destination and the schedule minute in one condition and, when either differs, throws `InvalidURIException` with the text "subscription not carried". Take a request with the right destination but minute 45. Today the fault has that fixed text and I have to guess which half was wrong. With the new lines the text starts the same way and goes on to give the destination received and "schedule minute 45".

The second problem in that condition is that it reaches through `getDest()[0]` and `getControls().getSchedule()` without looking. If the destination array is null, or the controls are lost on the way, which is exactly the defect the check exists to catch, the port dies with a `NullPointerException` and never throws its own fault. An empty destination array gives an index exception in the same way. I read both parts into locals that become null when the part is absent, so a lost schedule yields "schedule minute null" inside the intended fault.

This leaves the accepted requests exactly as they were. The same destination and the same minute are required, and a null in either local fails the comparison because the literal is on the left. The case of a wrong destination with no controls at all also stays an `InvalidURIException`: the old condition short-circuited there, and the null-safe locals keep the new code from throwing earlier. That is why I do not simply hoist the two getter chains as they stand.

I also log the received subscription and do not rely on the fault text alone. The client has its own exception types, and the server's text probably arrives as a reason property and not as the exception message, so a fault escaping from a test may print without it. The log line puts the same words where they can be read in any case. In `getSubscriptionIDs` the fault already names the query, so one log line on entry is all it needs.

On the test side, the poll result is checked with `assertSame`, which demands the very element that was sent. When a copy comes back, the two sides may well print the same text, and the failure then looks like a contradiction. I add a small helper that puts the difference into words: nothing came back, something that is no element came back, a copy with the same text, or an element with other text. It returns at once when the two are identical, so a passing run reads nothing further from either element. I keep `assertSame` itself, since replacing it with a comparison of content would loosen the check.

I also assert that the poll result is not null before reading its query name. Without that, a null answer ends in a `NullPointerException` on the next line, which again points at the test and not at the call.

The subscription id checks index straight into the answer with `[0]`. Suppose the proxy returns an empty array: today the test ends in an `ArrayIndexOutOfBoundsException`, and for null it ends in a `NullPointerException`. If I compare `Arrays.toString` of the answer with "[s1]", the empty array is reported as "[]" and null as "null", both as ordinary assertion failures. This is also slightly stricter than before, because an answer of "s1" followed by a second id used to pass and now does not. The port returns an array holding just "s1", so the stricter form is right. The pedigree-side test has the same line and gets the same treatment, with a message that says which client was in use.

Both tests that expect a fault call `fail()` with no text when the fault does not come. That loses the most useful fact, namely what the call returned. For the unknown query I keep the answer as text and put it in the failure, so an unexpected "[s1]" is visible at once. For the poll without parameters I name the query in the returned results, or say that null came back. The call stays inside the `try`, so the expected exception is still caught as before, and `fail` throws an error that neither catch clause takes.

I considered wrapping the proxy calls in a general catch that logs and rethrows. It would add noise to every test and still show only the client's view, whereas the missing knowledge is mostly on the port's side. I also considered logging refusals at a higher level, but two tests provoke faults on purpose, and warnings in a healthy run teach people to ignore them. One informational line per call is enough.

No separate test for the texts seems worthwhile. The existing cases still pin the behaviour that matters: the element's identity, the accepted subscription, the single id and the two faults. I do need to check that nothing else compares the old subscribe fault text exactly, which is unlikely for a port that exists for these tests. The beginning of that text is unchanged in any case.

@@ -23,6 +23,9 @@
 
 import garderen.epcis.wsdl.v1.EPCISServiceBindingImpl;
 
+import java.util.Arrays;
+import java.util.logging.Logger;
+
 import javax.xml.soap.SOAPElement;
 import javax.xml.soap.SOAPFactory;
 
@@ -36,7 +39,27 @@
 
     /** The program's EPCIS port skeleton, answering poll and getSubscriptionIDs. */
     public static class QueryPort extends EPCISServiceBindingImpl {
+        private static final Logger LOG = Logger.getLogger(QueryPort.class.getName());
+
+        /** Names the query and the class of each parameter value, as the port received them. */
+        private static String describe(garderen.epcisquery.v1.Poll parms) {
+            StringBuilder text = new StringBuilder("query name ").append(parms.getQueryName());
+            if (parms.getParams() == null) {
+                return text.append(", parameters null").toString();
+            }
+            text.append(", parameters ").append(parms.getParams().length);
+            for (int i = 0; i < parms.getParams().length; i++) {
+                Object value = parms.getParams()[i] == null ? null : parms.getParams()[i].getValue();
+                text.append(", value ").append(i).append(" is ")
+                        .append(value == null ? "null" : value.getClass().getName());
+            }
+            return text.toString();
+        }
+
         public garderen.epcisquery.v1.QueryResults poll(garderen.epcisquery.v1.Poll parms) throws garderen.epcisquery.v1.ImplementationException {
+            // Logged first, so that a failure on the parameter value below still leaves a trace
+            // of what arrived.
+            LOG.info("poll reached the port: " + describe(parms));
             // A poll without parameters becomes a SEVERE ImplementationException carrying the
             // query name, which implementationFaultComesBackWithItsFields expects to see on the
             // client.
@@ -53,13 +76,22 @@
         }
 
         public garderen.epcisquery.v1.VoidHolder subscribe(garderen.epcisquery.v1.Subscribe parms) throws garderen.epcisquery.v1.InvalidURIException {
-            if (!"http://localhost/reports".equals(parms.getDest()[0].toString()) || !"30".equals(parms.getControls().getSchedule().getMinute())) {
-                throw new garderen.epcisquery.v1.InvalidURIException("subscription not carried");
+            // A part that did not arrive is reported as null, so that its loss ends in the fault
+            // below and not in a runtime exception.
+            String dest = parms.getDest() == null || parms.getDest().length == 0
+                    ? null : String.valueOf(parms.getDest()[0]);
+            String minute = parms.getControls() == null || parms.getControls().getSchedule() == null
+                    ? null : parms.getControls().getSchedule().getMinute();
+            String received = "destination " + dest + ", schedule minute " + minute;
+            LOG.info("subscribe reached the port: " + received);
+            if (!"http://localhost/reports".equals(dest) || !"30".equals(minute)) {
+                throw new garderen.epcisquery.v1.InvalidURIException("subscription not carried: " + received);
             }
             return new garderen.epcisquery.v1.VoidHolder();
         }
 
         public String[] getSubscriptionIDs(garderen.epcisquery.v1.GetSubscriptionIDs parms) throws garderen.epcisquery.v1.NoSuchNameException {
+            LOG.info("getSubscriptionIDs reached the port: query name " + parms.getQueryName());
             // Any query name other than SimpleEventQuery yields NoSuchNameException with the text
             // no query followed by the name.
             if (!"SimpleEventQuery".equals(parms.getQueryName())) {
@@ -67,6 +99,27 @@
             }
             return new String[] { "s1" };
         }
+    }
+
+    /**
+     * Says how a results body differs from the element sent. A copy may print the same text as the
+     * element itself, so the two values alone would not show why an identity check fails.
+     */
+    private static String describeBody(SOAPElement sent, Object received) {
+        if (received == sent) {
+            return "results body is the element sent";
+        }
+        if (received == null) {
+            return "no results body came back";
+        }
+        if (!(received instanceof SOAPElement)) {
+            return "results body is no element but a " + received.getClass().getName();
+        }
+        String text = ((SOAPElement) received).getValue();
+        if (String.valueOf(sent.getValue()).equals(text)) {
+            return "results body is a copy with the same text " + text;
+        }
+        return "results body is another element with the text " + text;
     }
 
     @Test
@@ -83,9 +136,10 @@
         poll.setQueryName("SimpleEventQuery");
         poll.setParams(new QueryParam[] { param });
         QueryResults results = proxy.poll(poll);
-        assertEquals("SimpleEventQuery", results.getQueryName());
+        assertNotNull("poll came back without results", results);
+        assertEquals("query name echoed by poll", "SimpleEventQuery", results.getQueryName());
         // assertSame requires the very element object given in the parameter, not an equal copy.
-        assertSame(value, results.getResultsBody());
+        assertSame(describeBody(value, results.getResultsBody()), value, results.getResultsBody());
         // QueryPort does not override getVendorVersion; the test expects null back.
         assertNull(proxy.getVendorVersion(new com.ibm.rfidic.ws.clients.garderen.epcis.query.EmptyParms()));
 
@@ -99,15 +153,17 @@
         subscribe.setControls(controls);
         // These values match the checks in QueryPort.subscribe, so a fault here would mean the
         // destination or schedule was not carried.
-        assertNotNull(proxy.subscribe(subscribe));
+        assertNotNull("subscribe came back without an answer", proxy.subscribe(subscribe));
 
         GetSubscriptionIDs ids = new GetSubscriptionIDs();
         ids.setQueryName("SimpleEventQuery");
-        assertEquals("s1", proxy.getSubscriptionIDs(ids)[0]);
+        // The whole answer is compared, so that a null, empty or longer one is shown as it came.
+        assertEquals("subscription ids of SimpleEventQuery",
+                "[s1]", Arrays.toString(proxy.getSubscriptionIDs(ids)));
         ids.setQueryName("NoSuchQuery");
         try {
-            proxy.getSubscriptionIDs(ids);
-            fail();
+            String returned = Arrays.toString(proxy.getSubscriptionIDs(ids));
+            fail("no NoSuchNameException for NoSuchQuery, subscription ids returned: " + returned);
         } catch (NoSuchNameException e) {
             // The server's NoSuchNameException text arrives as the reason of the client's own
             // NoSuchNameException.
@@ -123,9 +179,11 @@
         // than the client package's copies.
         garderen.epcisquery.v1.GetSubscriptionIDs ids = new garderen.epcisquery.v1.GetSubscriptionIDs();
         ids.setQueryName("SimpleEventQuery");
-        assertEquals("s1", proxy.getSubscriptionIDs(ids)[0]);
+        assertEquals("subscription ids of SimpleEventQuery through the pedigree-side client",
+                "[s1]", Arrays.toString(proxy.getSubscriptionIDs(ids)));
         // An empty Unsubscribe is sent; the test expects null back.
-        assertNull(proxy.unsubscribe(new garderen.epcisquery.v1.Unsubscribe()));
+        assertNull("an empty unsubscribe was answered",
+                proxy.unsubscribe(new garderen.epcisquery.v1.Unsubscribe()));
     }
 
     @Test
@@ -151,8 +209,10 @@
         poll.setQueryName("SimpleEventQuery");
         try {
             // The poll has no parameters, so QueryPort.poll throws its SEVERE fault.
-            proxy.poll(poll);
-            fail();
+            QueryResults results = proxy.poll(poll);
+            fail("no ImplementationException for a poll without parameters, "
+                    + (results == null ? "null came back"
+                            : "results came back for query " + results.getQueryName()));
         } catch (com.ibm.rfidic.ws.clients.garderen.epcis.query.ImplementationException e) {
             assertEquals("no parameters", e.getReason());
             // Severity is compared by identity, so the client must map it to the shared SEVERE
